The self-study subject list has no way to narrow it down. A class with many subjects means scrolling the whole list to find the one you want, and a pull-to-refresh or a return to this screen reloads the full list again. Students should be able to type part of a subject name into a search field in the toolbar and see only the subjects that match. Matching should ignore case and surrounding spaces, and tapping a match must open that subject. The filter should survive a refresh and a rotation. When nothing matches, the screen should say so.

Today the fragment keeps one list, mItems. Each response from the class request replaces it wholesale, and the same list goes to mAdapter.setItems(mItems). The item click handler then calls redirectUser(mItems.get(position)). That only works because the adapter rows and mItems are the same list, position for position. The field comment says as much: positions map one-to-one onto mItems because the list has no header. Nothing on the screen can reduce what is shown. Besides tapping a subject, the only actions are pull-to-refresh, which calls getSubjectsForClass(mClassId) again, and the Up arrow in onOptionsItemSelected.

A search field breaks the assumption that the adapter shows exactly mItems, so I need two lists. mItems stays the full, unfiltered response, and its comment changes to say so. A new mVisibleItems holds the subset that matches the current query. That subset is what the adapter receives and what the click handler indexes. If the click handler kept reading mItems while the adapter showed a filtered subset, a tap would open the wrong subject. Take subjects Physics, Chemistry and Biology with the query "chem". The single visible row is position 0. mItems.get(0) is Physics, but mVisibleItems.get(0) is Chemistry. The handler therefore reads mVisibleItems. It also gets a bounds check, so a tap that lands while the list is being swapped cannot throw.

The filter works on data the fragment already has. I do not want a search-specific server request. The endpoint only takes a class id, and every call already shows a blocking, non-cancelable progress dialog. Firing that dialog on each keystroke would make typing unusable. Filtering mItems in memory is instant and needs no change to the request, its headers or its retry policy.

All filtering goes through one private method, applyFilter. It trims the query and lowercases it with the default locale. Then it walks mItems and keeps every subject whose getSubjectName, also lowercased, contains that needle. An empty needle keeps everything, so with no query the list looks exactly as it does today. A subject whose name is null does not match a non-empty query, and a null entry in the list is skipped by the match helper instead of throwing. The method builds a fresh list, assigns it to mVisibleItems and hands it to mAdapter.setItems. The adapter therefore never holds a list that applyFilter later changes in place.

There are two callers of applyFilter: the query listener and the response handler. In onResponse, the direct mAdapter.setItems(mItems) call is replaced with applyFilter(), right after mItems is assigned and before mListView.setEmptyView(mTxtEmpty). A pull-to-refresh while "chem" is typed then shows only Chemistry from the fresh data instead of silently dropping the filter. The same holds for the request sent from onCreateView when the view is rebuilt. One side effect is that the adapter now always receives a non-null list. If the server returned a literal null result, mItems would be null and applyFilter would hand the adapter an empty list. Previously the null went straight to setItems. I accept that, because an empty list is the more sensible state, and the empty view covers it.

For the search field I use the appcompat SearchView, since the fragment already uses the appcompat Toolbar. It goes into the options menu the fragment already declares with setHasOptionsMenu(true) in onCreate. There is no menu resource to reuse, so onCreateOptionsMenu adds the item in code. It uses Menu.NONE for id, group and order, so it can never collide with android.R.id.home in onOptionsItemSelected, and tapping it falls through to super as before. The icon is the platform's android.R.drawable.ic_menu_search. The item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon beside the coin count until tapped. The title and hint are the literal "Search subjects", in the same way the fragment already uses a literal title in newInstance.

The query listener stores the text in mQuery, treating null as empty, and calls applyFilter. A submit only clears focus to drop the keyboard, because the list already reflects every keystroke. When the user collapses the search field, SearchView resets its own text, which probably arrives as an empty query change. That restores the full list without a separate expand listener.

Restoring a query takes some care with ordering. Expanding a collapsible SearchView resets its text field. So when mQuery is non-empty, onCreateOptionsMenu first expands the item, then puts the query back with setQuery(mQuery, false), clears focus, and only then attaches the listener. If the listener were attached first, the reset during expansion would report an empty query and wipe mQuery before it could be put back. The ordering is worth a short comment in the code, because someone tidying the method later could easily move the listener up.

Rotation is covered by saved state. onSaveInstanceState writes mQuery under a private key. onCreate reads it back when savedInstanceState is not null and falls back to an empty string if the key is missing. The menu is built after that, so the restore path above reopens the field with the text. The response from the onCreateView request then passes through applyFilter with that query.

The empty state also needs attention. mListView.setEmptyView(mTxtEmpty) shows whatever text the layout gives android.R.id.empty, and that text describes a class with no subjects. That would be misleading when the class has subjects and the query simply matches none of them. onCreateView therefore remembers the layout's original text in mDefaultEmptyText right after looking up mTxtEmpty. applyFilter switches between that text when the needle is empty and a message naming the trimmed query when it is not. With the query "xyz" against Physics, Chemistry and Biology, the list is empty and the empty view reads No subjects match "xyz". With the query cleared, it goes back to the layout's own text. The mTxtEmpty access in applyFilter is guarded for null, since the query listener could in principle fire before the view exists.

A second example covers trimming and case. With the query "  BIO " the needle becomes "bio", which matches Biology. mVisibleItems is then just Biology, and a tap on row 0 opens SelfStudyFragment with Biology's name and id through the unchanged redirectUser. Under the present lines the same tap on row 0 would open whatever subject is first in the full list, which is exactly the mismatch the two-list split prevents.

Callers are unaffected. HomeActivity still calls newInstance with the menu item name, and the title argument stays fixed. The self-study UI test waits for the fragment class, which neither moves nor is renamed. The request URL, the x-auth-token header, the retry policy and the progress dialog handling stay as they are. The class header comment currently says the click handler and refresh rely on mItems and the adapter's items being the same. That is no longer true, so it changes to describe the full list, the visible subset and the toolbar search.

A test should check several things. It should type a partial, mixed-case name and assert that only the matching rows remain, and that tapping the first visible row opens the matching subject, not the first subject of the full list. It should pull to refresh with a query active and assert that the filter still holds. A query with no matches should show the no-match text, and clearing or collapsing the search should bring back the full list and the original empty text. Rotating with a query active should keep the field expanded with the same text and the list still filtered.

@@ -2,9 +2,11 @@
  * Shows the self-study subjects for the current student's class and opens SelfStudyFragment for
  * the subject the user taps. onCreate builds the adapter and takes the class id from the session
  * user when that user is a Student. onCreateView sets the toolbar title and coin count, builds the
- * list and requests the subjects. Each response replaces mItems and the adapter's items, and both
- * the click handler and pull-to-refresh rely on that state. A request is sent on every view
- * creation and on every refresh.
+ * list and requests the subjects. Each response replaces mItems, the full list of subjects. A
+ * search field in the toolbar narrows that list by subject name; the matching subset is held in
+ * mVisibleItems, which is what the adapter shows and what the click handler reads. The query is
+ * reapplied to every response, so pull-to-refresh keeps the filter. A request is sent on every
+ * view creation and on every refresh.
  */
 package co.in.midarix.tps.fragment;
 
@@ -14,8 +16,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +47,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -55,13 +62,25 @@
  */
 public class SelfStudySubjectListFragment extends BaseFragment {
 
+    private static final String STATE_QUERY = "search_query";
+
     private SelfStudySubjectListAdapter mAdapter;
     private Context mContext;
     /**
-     * mItems is replaced wholesale by each response. List positions map one-to-one onto it because
-     * this list has no header.
+     * mItems is replaced wholesale by each response. It always holds every subject of the class;
+     * the list shows mVisibleItems, the subset that matches the current search query.
      */
     private List<SelfStudy.SelfStudySubject> mItems;
+    /**
+     * The subjects currently shown. List positions map one-to-one onto it because this list has
+     * no header.
+     */
+    private List<SelfStudy.SelfStudySubject> mVisibleItems = new ArrayList<>();
+    /**
+     * The text typed into the search field, or an empty string when no search is active.
+     */
+    private String mQuery = "";
+    private CharSequence mDefaultEmptyText;
     private TextView mTxtEmpty;
     private ListView mListView;
     private User mCurrentUser;
@@ -90,6 +109,10 @@
         mCurrentUser = PreferenceManager.sharedInstance().getSession().getCurrentUser();
         if (mCurrentUser instanceof Student) {
             mClassId = ((Student) mCurrentUser).getClassId();
+        }
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            mQuery = savedQuery == null ? "" : savedQuery;
         }
         setHasOptionsMenu(true);
     }
@@ -121,6 +144,8 @@
         TextView textView = view.findViewById(R.id.txt_top);
         textView.setText(getString(R.string.text_top_subject_list));
         mTxtEmpty = view.findViewById(android.R.id.empty);
+        // The layout's own empty text is kept so it can come back when the search is cleared.
+        mDefaultEmptyText = mTxtEmpty.getText();
         mListView = view.findViewById(R.id.listView);
         mListView.setAdapter(mAdapter);
 
@@ -128,7 +153,11 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                redirectUser(mItems.get(position));
+                // Rows show the filtered subset, so the position is looked up there.
+                if (position < 0 || position >= mVisibleItems.size()) {
+                    return;
+                }
+                redirectUser(mVisibleItems.get(position));
             }
         });
 
@@ -141,6 +170,46 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The search field filters the subjects already loaded; it sends no request of its own.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search subjects");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search subjects");
+        searchItem.setActionView(searchView);
+        if (!mQuery.isEmpty()) {
+            // Expanding the action view resets its text, so the saved query is put back
+            // afterwards and the listener is attached last.
+            searchItem.expandActionView();
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -184,7 +253,9 @@
                     }.getType();
                     mItems = gson.fromJson(json, listType);
 
-                    mAdapter.setItems(mItems);
+                    // The current search query is applied to the fresh list, so a refresh keeps
+                    // the filter the user typed.
+                    applyFilter();
                     mListView.setEmptyView(mTxtEmpty);
                 } catch (Exception e) {
                     pDialog.dismiss();
@@ -211,6 +282,39 @@
         // The timeout is 60 seconds with one retry.
         sessionRequest.setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleyHelper.getInstance().addToRequestQueue(sessionRequest);
+    }
+
+    /**
+     * Rebuilds mVisibleItems from mItems using the current query and hands it to the adapter.
+     * Subjects match when their name contains the query, ignoring case and surrounding spaces.
+     * An empty query shows every subject.
+     */
+    private void applyFilter() {
+        String needle = mQuery.trim().toLowerCase(Locale.getDefault());
+        List<SelfStudy.SelfStudySubject> visible = new ArrayList<>();
+        if (mItems != null) {
+            for (SelfStudy.SelfStudySubject subject : mItems) {
+                if (needle.isEmpty() || matches(subject, needle)) {
+                    visible.add(subject);
+                }
+            }
+        }
+        mVisibleItems = visible;
+        mAdapter.setItems(mVisibleItems);
+        if (mTxtEmpty != null) {
+            if (needle.isEmpty()) {
+                mTxtEmpty.setText(mDefaultEmptyText);
+            } else {
+                mTxtEmpty.setText("No subjects match \"" + mQuery.trim() + "\"");
+            }
+        }
+    }
+
+    private static boolean matches(SelfStudy.SelfStudySubject subject, String needle) {
+        if (subject == null || subject.getSubjectName() == null) {
+            return false;
+        }
+        return subject.getSubjectName().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     private void redirectUser(SelfStudy.SelfStudySubject subject) {
